When feedback is submitted, the consumer-or-enterprise decision is made over and over, with host, path and request options each choosing separately. A later change could easily leave a mismatched combination. Make the choice of route a single decision, with exactly the same requests sent as today.

Today submit tests submission.account.isEnterprise in six spots: twice per attachment for url and objectKey, then for headers, hostType, path and the options argument of postResult. Host, path and options are really one choice, since each belongs to a fixed destination. The comment promises that an enterprise submission always goes to the Ai host with ENTERPRISE_OPTIONS, but that only holds because separate conditionals happen to agree, and the options one sits several lines away inside the call.

I read the flag once into a local isEnterprise and let one if yield host, path and options together. A Triple destructured on the spot is enough here: the three values have different roles, get their names immediately and never leave the function. A dedicated route class would add a declaration for a single use. I keep headers as its own conditional, because it is computed from the account rather than being a fixed part of the destination. The attachment fields also stay as two conditionals, now on the local, because they fill different fields from the same remoteRef.

For an enterprise account with an attachment whose remoteRef is "k1", both versions give url null and objectKey "k1", and post to KmpHostType.Ai at ENTERPRISE_CREATE_PATH with ENTERPRISE_OPTIONS and whatever enterpriseTokenHeaders returns. For a consumer account with the same attachment, both give url "k1" and objectKey null, and post to KmpHostType.Notification at CONSUMER_CREATE_PATH with CONSUMER_OPTIONS and empty headers. The cap of nine attachments and the video or image type are untouched.

CmpFeedbackFragment constructs DefaultFeedbackRepository as a delegate, and neither the constructor nor the signature of submit moves, so it needs no follow-up. The comment above the routing has to be reworded, since it speaks of each value branching on the flag. A test should submit once per account kind against a fake client and pin host, path, headers, options and the asset fields together, so that a mixed combination fails.

@@ -72,6 +72,7 @@
     }
 
     override suspend fun submit(submission: FeedbackSubmission): FeedbackSubmitResult = withRepositoryContext(repositoryDispatcher) {
+        val isEnterprise = submission.account.isEnterprise
         val mapping = mapping(submission.type)
         val request = FeedbackCreateRequestDto(
             issueType = mapping.issueType,
@@ -79,8 +80,8 @@
             issueAssets = submission.attachments.take(9).map { attachment ->
                 FeedbackCreateAssetDto(
                     type = if (attachment.type.startsWith("video", ignoreCase = true)) "video" else "image",
-                    url = if (submission.account.isEnterprise) null else attachment.remoteRef,
-                    objectKey = if (submission.account.isEnterprise) attachment.remoteRef else null,
+                    url = if (isEnterprise) null else attachment.remoteRef,
+                    objectKey = if (isEnterprise) attachment.remoteRef else null,
                 )
             },
             contactInfo = submission.contactInfo,
@@ -95,17 +96,20 @@
             packageType = hostInfo.packageType,
             commonParam = commonParameters(submission.account, mapping.subtype),
         )
-        // The headers, host, path and request options all branch on the same flag, so an
-        // enterprise submission always goes to the Ai host with ENTERPRISE_OPTIONS.
-        val headers = if (submission.account.isEnterprise) enterpriseTokenHeaders(submission.account) else emptyMap()
-        val hostType = if (submission.account.isEnterprise) KmpHostType.Ai else KmpHostType.Notification
-        val path = if (submission.account.isEnterprise) ENTERPRISE_CREATE_PATH else CONSUMER_CREATE_PATH
+        val headers = if (isEnterprise) enterpriseTokenHeaders(submission.account) else emptyMap()
+        // Host, path and request options are picked together, so an enterprise submission always
+        // goes to the Ai host with ENTERPRISE_OPTIONS.
+        val (hostType, path, options) = if (isEnterprise) {
+            Triple(KmpHostType.Ai, ENTERPRISE_CREATE_PATH, ENTERPRISE_OPTIONS)
+        } else {
+            Triple(KmpHostType.Notification, CONSUMER_CREATE_PATH, CONSUMER_OPTIONS)
+        }
         val response = httpClient.postResult(
             hostType = hostType,
             path = path,
             body = json.encodeToString(FeedbackCreateRequestDto.serializer(), request),
             headers = headers,
-            options = if (submission.account.isEnterprise) ENTERPRISE_OPTIONS else CONSUMER_OPTIONS,
+            options = options,
             deserializer = FeedbackCreateResponseDto.serializer(),
         )
         // Success needs both a 2xx status and success == true in the body; otherwise the server
